When the driver has no vehicles, the list shows only an empty placeholder. The only way to add one is the separate add button. Tapping the empty placeholder itself should also open the add-vehicle screen, and the list should still reload once the add succeeds.

After a successful fetch, loadData hands the result to setList. If the list is empty, it swaps the loading view for R.layout.layout_empty_view, passed as a plain layout id. The adapter inflates that view itself, so nothing can be attached to it. A driver who opens the screen with no vehicles sees a dead placeholder and has to find tvAddCar somewhere else on the screen. The error branch already shows the better pattern: it builds a View with errorView, gives it a click that calls loadData, and passes that View to setEmptyView. The empty case should lead to its natural next step in the same way.

I inflate layout_empty_view myself with getLayoutInflater(), using recyclerView as the parent and false for attach, so the layout params resolve without adding the view twice. I give it a click listener and pass it through the same View overload of setEmptyView that the error branch uses. The add screen has to open exactly as tvAddCar opens it: started for a result with Constants.CALLBACK_REFRESH, so onActivityResult reloads after RESULT_OK. Copying the JumpHelper.launchActivityByCode call into a second lambda would let the two entry points drift apart. So I move it into one private method that both the button and the empty view call, and I move the existing comment about the request code onto that method.

Edge cases are limited. The placeholder is rebuilt on every empty result, so each new instance carries its own listener. On the next loadData it is replaced by the loading view, which is not clickable, so a tap during a request does nothing. The loading and error views stay as they are, and so do non-empty lists, which show no empty view at all. A test should check two things. With an empty vehicleInfo response, tapping the empty view starts AddCarActivity with CALLBACK_REFRESH. With a non-empty response, the rows render as before.

For example, an empty response [] today shows the empty layout, and a tap on it does nothing. With this change, the same response shows the same layout, and a tap opens AddCarActivity. Returning RESULT_OK then triggers loadData. A response with two vehicles behaves as it does now: two rows and no empty view.

@@ -70,10 +70,7 @@
                 loadData();
             }
         });
-        // Started for a result with CALLBACK_REFRESH so onActivityResult can reload once
-        // AddCarActivity returns RESULT_OK.
-        binding.tvAddCar.setOnClickListener(v -> JumpHelper.launchActivityByCode(CarActivity.this,
-                AddCarActivity.class, null, Constants.CALLBACK_REFRESH));
+        binding.tvAddCar.setOnClickListener(v -> openAddCar());
         // Only these two child ids reach onItemChildClick; other taps inside a row are ignored.
         mCarAdapter.addChildClickViewIds(R.id.tvDefine, R.id.tvDelete);
         mCarAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -100,6 +97,15 @@
         });
     }
 
+    /**
+     * Shared by tvAddCar and the empty view. Started for a result with CALLBACK_REFRESH so
+     * onActivityResult can reload once AddCarActivity returns RESULT_OK.
+     */
+    private void openAddCar() {
+        JumpHelper.launchActivityByCode(CarActivity.this,
+                AddCarActivity.class, null, Constants.CALLBACK_REFRESH);
+    }
+
     private void loadData() {
         // Set before every request, so an empty adapter shows loading rather than an old empty or
         // error view.
@@ -114,9 +120,12 @@
                         ptrFrame.refreshComplete();
                         mCarAdapter.setList(list);
                         // setList replaces the whole list; for an empty result the loading view is
-                        // swapped for the empty view.
+                        // swapped for the empty view, and tapping it opens AddCarActivity.
                         if (list.size() == 0) {
-                            mCarAdapter.setEmptyView(R.layout.layout_empty_view);
+                            View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view,
+                                    recyclerView, false);
+                            emptyView.setOnClickListener(v -> openAddCar());
+                            mCarAdapter.setEmptyView(emptyView);
                         }
                     }
 
